The undo bookkeeping of an ink page identifies each kind of change record by a bare number. The only key to those numbers is a comment beside the transaction list, so anyone reading the code that records or applies a change has to remember what 1, 2, 3 and 4 mean. A wrong digit would compile and quietly corrupt an undo. Make each kind of change readable wherever it is recorded or applied, and make it obvious that applying a record picks exactly one kind. Behaviour, and the numeric values in existing records, must stay the same.

Change records carry a numeric type, and the page code uses the raw digits. replaceLayer builds a record with 3, removeLayer builds one with 1, and applyChanges compares change.type with 1, 2, 3 and 4 in turn. The meaning is written once, in the comment above transactionChanges: 1 insert, 2 remove, 3 replace, 4 set elements. Nothing ties that comment to the places that rely on it.

The digits are especially awkward because most of these records are reverses. removeLayer stores a 1, which looks like a slip until I remember that undoing a removal means inserting. Inside applyChanges the branch for 2 also builds a 1, while the branch for 3 builds another 3. Reading any of these correctly means translating the number and then inverting the operation in my head. With names, the second step is the only one left, and it is the one worth thinking about.

I will give the four values names in this class, next to the list that holds the records, and use them at every spot here that spells out a type. The numbers keep their present values. That matters because ChangeRecord.forIndex makes records without this code naming a type at all; it probably sets 2, since it is used as the reverse of an insert, and its records come back through the same dispatch. An enum would read even better, but it would change the record's constructor and field, which belong to another class, so plain int values are the compatible choice.

The dispatch in applyChanges is a chain that tests the same field against one literal after another. A switch on change.type says directly that one value selects one action. Each case needs its own braces, because revChange is declared for insert, remove and replace, and layer is declared for both remove and set elements; without separate scopes those names would clash. Each case also has to end in a break, since falling from insert into remove would take the layer straight back out. Those breaks leave only the switch, so the loop still goes on to the next record.

Take layers [A, B, C] and a record of type 2 at index 1. Today the second branch fetches B, removes it so the list becomes [A, C], and, if a transaction is open, puts a reverse record of type 1 holding B and index 1 at the front. If B has a resource id, it goes into removedNames. With the switch, the remove case runs the same statements in the same order, and the reverse record still carries 1, now written as an insert. Replacing B with D at index 1 likewise gives [A, D, C] and a reverse record of type 3 holding B, before and after.

Unknown types are the one case the chain handles silently. A record of type 7 matches no branch today, so it is skipped and the page is still marked dirty after the loop. I will keep that and spell it out with a default case that does nothing. Throwing there might catch mistakes sooner, but it would be new behaviour, and this work is only about readability. The bounds check on set elements also stays: an index at or past the end of the layers is ignored.

Callers hand records back to applyChanges after endTransaction has returned them, so the values have to match across that round trip, which they do because none of them changes. The type field is compared with int literals and filled from them, so it is probably a plain int that a switch accepts; compiling will settle that. The two comments that speak of a type 3 and a type 1 record should use the new wording too, or the digits would live on in prose.

A test should apply one record of each type to a small page inside a transaction and check the layer order, plus the type, index and item of the reverse record for insert, remove and replace. It should assert the literal numbers 1, 2 and 3 on those records, so that renumbering the names cannot pass unnoticed. A list with several records is worth including as well, to show that handling one does not end the loop early.

@@ -80,8 +80,13 @@
 
     protected boolean isDirty() { return dirty; }
 
-    // reverse changes of the active transaction, latest first;
-    // record types: 1 insert, 2 remove, 3 replace, 4 set elements
+    // kinds of change records, as held in ChangeRecord.type
+    private static final int CHANGE_INSERT = 1;
+    private static final int CHANGE_REMOVE = 2;
+    private static final int CHANGE_REPLACE = 3;
+    private static final int CHANGE_SET_ELEMENTS = 4;
+
+    // reverse changes of the active transaction, latest first
     private List<ChangeRecord> transactionChanges;
     private boolean inTransaction = false;
 
@@ -401,7 +406,7 @@
     }
 
     /**
-     * Records a type 3 record with a stroke-reference copy of the layer at its current index, so
+     * Stores a replace record with a stroke-reference copy of the layer at its current index, so
      * undoing puts that copy back. Outside a transaction no record is kept.
      */
     public void replaceLayer(DrawItem drawItem) {
@@ -412,7 +417,7 @@
         // save referenced strokes of the current state
         int index = layers.indexOf(drawItem);
         DrawItem clone = DrawItem.copy(drawItem, DrawItem.CopyMode.copyStrokeRefs);
-        ChangeRecord changeRecord = new ChangeRecord(3, clone, index, null, false);
+        ChangeRecord changeRecord = new ChangeRecord(CHANGE_REPLACE, clone, index, null, false);
 
         // if active transaction - store initial state of layer
         if (transactionChanges != null) {
@@ -464,9 +469,9 @@
         int index = layers.indexOf(item);
         if (index < 0) return null;
 
-        // The reverse of a removal is a type 1 record that inserts the same layer back at the same
+        // The reverse of a removal is an insert record that puts the same layer back at the same
         // index.
-        ChangeRecord changeRecord = new ChangeRecord(1, item, index, null, false);
+        ChangeRecord changeRecord = new ChangeRecord(CHANGE_INSERT, item, index, null, false);
         if (transactionChanges != null) {
             transactionChanges.add(0, changeRecord);
         }
@@ -481,34 +486,46 @@
      */
     protected void applyChanges(List<ChangeRecord> changes) {
         for (ChangeRecord change : changes) {
-            if (change.type == 1) {
+            switch (change.type) {
+            case CHANGE_INSERT: {
                 change.item.owner = this;
                 layers.add(change.index, change.item);
                 ChangeRecord revChange = ChangeRecord.forIndex(change.index);
                 if (transactionChanges != null) transactionChanges.add(0, revChange);
-            } else if (change.type == 2) {
+                break;
+            }
+            case CHANGE_REMOVE: {
                 DrawItem layer = layers.get(change.index);
                 // Removed and replaced layers add their resource ids to removedNames.
                 // endTransaction later subtracts the ids still present.
                 layers.remove(change.index);
-                ChangeRecord revChange = new ChangeRecord(1, layer, change.index, null, false);
+                ChangeRecord revChange = new ChangeRecord(CHANGE_INSERT, layer, change.index, null, false);
                 if (transactionChanges != null) transactionChanges.add(0, revChange);
                 // store names of removed items
                 if (layer.resourceId != null) removedNames.add(layer.resourceId);
-            } else if (change.type == 3) {
+                break;
+            }
+            case CHANGE_REPLACE: {
                 DrawItem oldLayer = layers.get(change.index);
                 change.item.owner = this;
                 layers.set(change.index, change.item);
-                ChangeRecord revChange = new ChangeRecord(3, oldLayer, change.index, null, false);
+                ChangeRecord revChange = new ChangeRecord(CHANGE_REPLACE, oldLayer, change.index, null, false);
                 if (transactionChanges != null) transactionChanges.add(0, revChange);
                 // store names of removed items
                 if (oldLayer.resourceId != null) removedNames.add(oldLayer.resourceId);
-            } else if (change.type == 4) {
+                break;
+            }
+            case CHANGE_SET_ELEMENTS: {
                 // restore stored elements of the layer
                 if (change.index < layers.size()) {
                     DrawItem layer = layers.get(change.index);
                     layer.setElements(change.value);
                 }
+                break;
+            }
+            default:
+                // records of any other type are skipped
+                break;
             }
         }
         // Always marks the page dirty, even for an empty list of changes.
